Search results can hold the same folder or document several times. When a second batch of results arrives for a search that already has some, every object both batches contain ends up in the list twice, one copy possibly out of date. Putting an object at the front has the same effect.

Each object, recognised by its id, should be held only once. The most recently supplied copy should win and sit where it was just added. If one batch repeats an id, its first occurrence should count. Objects without an id should all be kept, and unsupported kinds still ignored.

SearchResultsData sorts incoming objects into two lists, one for folders and one for documents, and that is all it checks. In add, an McmFolder goes to the end of folderResults, an McmDocument to the end of filesResults, and anything else falls through both tests and is dropped. Nobody asks whether an object with the same id is already there.

That matters most in addAll, which by its own comment adds to what is already held and clears nothing. RepositoryFragment passes result events into addAll on a searchResults field it keeps, together with a search type that can be Offline or something else. So a device-side batch followed by a server batch for the same search is a plausible sequence, and an object known to both would then be held twice. The adapter is fed from both lists, so the user probably sees two rows for it.

Take a files list holding documents d1 and d2, and an addAll with d2 and d3. Under the present loop each object simply goes through add, so the list becomes d1, d2, d2, d3. The first d2 is the earlier copy and may carry old data, while the second is the one that just arrived. Nothing tells a reader of the list which is current.

addFirst has the same gap at the other end. With d1, d2, d3 held, addFirst on a new copy of d3 gives d3, d1, d2, d3. RepositoryFragment has a remove call taking mcmObject.getId() as well as an addFirst call, which suggests that callers have to think of the clean-up themselves. I would rather have the class that owns the lists guarantee it.

The identity to use is the id. remove already takes a document id as a String and hands it to both lists, and the fragment obtains that value from getId, so the program already treats it as what tells objects apart. Relying on equals would be a guess, since I would have to check whether the model classes define it, and two copies from different sources may well be different instances.

Next is which copy should survive. Skipping an incoming object whose id is already held would be the smallest change, but it keeps the older data and throws away the fresh answer. I let the newer copy win: the older one is removed, and the new one goes where the caller asked, at the end for add and at the front for addFirst. In the example, d2 is taken out, then d2 and d3 are appended, giving d1, d2, d3 with the new d2.

This has a visible consequence for order. If d1, d2, d3 are held and a batch contains only d1, the result is d2, d3, d1, because d1 now sits with the batch that supplied it last. Replacing in place would avoid the move, but it would need some list operation beyond the add, addFirst and remove calls used here, or a rebuild of the whole list. Following the latest batch is easy to explain, and the order within that batch is preserved.

One batch can also repeat an id by itself. If add alone handled that, a batch d4, d5, d4 would end as d5, d4, because the second d4 would push out the first. A result list probably has its best matches early, so the first place should stand. addAll therefore remembers the ids it has taken during the current call in a HashSet and ignores a later object with the same id, which gives d4, d5. The set is local, so the next call starts afresh and can still replace what this one added.

I considered keeping such a set as a field for all held objects, which would make the check cheap. I decided against it because the class is Serializable, and a new field would come back as null from data written earlier. It would also drift as soon as a caller changes one of the lists it was handed. Going through remove means the lists themselves remain the only record. The price is a removal on both lists per added object, probably a linear scan each, which should be acceptable for the number of hits a search screen shows.

Using remove before every addition means it is often called with an id that is not held. That is not a new demand on the lists: remove passes the id to folderResults and filesResults alike because it does not know the kind, so for any object held in one list the other is already asked about an id it lacks. I note this dependency in the comment there, since add and addFirst now lean on it. It also covers an id that moves from one kind to the other, because the old entry disappears from whichever list has it.

Two edge cases need care. An object whose id is null cannot be compared, so it is neither removed against nor recorded, and every such object is kept as it is today. An object that is neither a folder nor a document, or is null, must be dropped before anything is removed; otherwise an unsupported object could delete a valid entry with the same id and put nothing in its place. For the same reason addAll tests the kind before it records an id, so a dropped object cannot block a document that follows it.

That ordering is why I want the choice of list in one place. add and addFirst each repeat the two instanceof tests today, and addAll would now need the answer as well. A private resultsFor returns the matching list or null, still asking for McmFolder first, and removeOlderCopy holds the null-id rule. The public signatures stay as they are, and addAll still sets the search type after the items, even for an empty list, so the fragment's calls compile and its own remove before addFirst becomes merely harmless.

Tests should pin the overlapping batches, checking that d1, d2 followed by d2, d3 gives three entries and that the d2 instance is the second one supplied. They should also cover addFirst on a held document, the d4, d5, d4 batch, two objects with null ids both surviving, and an unsupported object that shares an id with a held document leaving that document alone. The same overlap with folders is worth a case, plus one showing that the search type follows the last addAll. The guarantee ends at this class: a caller who adds directly to a returned list bypasses it, and the class comment should say so.

@@ -4,10 +4,17 @@
 import com.sap.mcm.android.model.impl.McmObjectListImpl;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The Class SearchResultsData.
+ * <p>
+ * Holds the folders and the documents of a search in two separate lists. An object is recognised
+ * by its id and held only once: when it is added again, the newer copy replaces the older one and
+ * takes the position it was added at. Objects without an id are always kept. Callers that add to
+ * the returned lists directly bypass this check.
  */
 public class SearchResultsData implements Serializable {
 
@@ -35,32 +42,45 @@
 	}
 
 	/**
-	 * Adds the object to the folder or file results, depending on its kind.
+	 * Adds the object at the end of the folder or file results, depending on its kind. An older
+	 * copy with the same id is removed.
 	 *
 	 * @param mcmObject the mcm object
 	 */
 	public void add(McmObject mcmObject) {
-		// Objects that are neither folders nor documents, and null, are silently dropped.
-		if (mcmObject instanceof McmFolder) {
-			folderResults.add(mcmObject);
-		} else if (mcmObject instanceof McmDocument) {
-			filesResults.add(mcmObject);
+		McmObjectListImpl results = resultsFor(mcmObject);
+		// Objects that are neither folders nor documents, and null, are silently dropped. They
+		// must not remove anything either.
+		if (results != null) {
+			removeOlderCopy(mcmObject);
+			results.add(mcmObject);
 		}
 	}
 	
 	/**
-	 * Adds all objects of the list and sets the search type.
+	 * Adds all objects of the list and sets the search type. Objects that are already held are
+	 * replaced by the copies from the list. If the list itself repeats an id, only the first
+	 * object with that id is added.
 	 *
 	 * @param list the list
 	 * @param searchType the search type
 	 */
 	public void addAll(McmObjectList list, SearchType searchType) {
-		// Results add to those already held; earlier entries are not cleared. The source order is
-		// kept.
+		// Results add to those already held; only entries that arrive again are replaced. The
+		// source order is kept.
+		Set<String> addedIds = new HashSet<String>();
 		Iterator<McmObject> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			McmObject mcmObject = iterator.next();
-			add(mcmObject);
+			// Checked before the id is recorded, so that a dropped object does not block a later
+			// folder or document with the same id.
+			if (resultsFor(mcmObject) == null) {
+				continue;
+			}
+			String id = mcmObject.getId();
+			if (id == null || addedIds.add(id)) {
+				add(mcmObject);
+			}
 		}
 		// Set after the items, even for an empty list; it replaces any earlier type.
 		setSearchType(searchType);
@@ -93,24 +113,26 @@
 	public void remove(String docId) 
 	{
 		
-		// The id's kind is not known here, so it is removed from both lists.
+		// The id's kind is not known here, so it is removed from both lists. An id that is not
+		// held must be ignored; add and addFirst rely on that.
 		folderResults.remove(docId);
 		filesResults.remove(docId);
 
 	}
 
 	/**
-	 * Adds the mcm object  at the first position in list.
+	 * Adds the mcm object at the first position in list. An older copy with the same id is
+	 * removed.
 	 *
 	 * @param mcmObject the mcm object
 	 */
 	public void addFirst(McmObject mcmObject) {
+		McmObjectListImpl results = resultsFor(mcmObject);
 		// The same drop rule as add applies: anything other than a folder or a document is
 		// ignored.
-		if (mcmObject instanceof McmFolder) {
-			folderResults.addFirst(mcmObject);
-		} else if (mcmObject instanceof McmDocument) {
-			filesResults.addFirst(mcmObject);
+		if (results != null) {
+			removeOlderCopy(mcmObject);
+			results.addFirst(mcmObject);
 		}
 	}
 
@@ -131,5 +153,34 @@
 	public void setSearchType(SearchType searchType) {
 		this.searchType = searchType;
 	}
+
+	/**
+	 * Finds the list that objects of this kind belong to.
+	 *
+	 * @param mcmObject the mcm object, may be null
+	 * @return the folder or file results, or null if the object belongs to neither
+	 */
+	private McmObjectListImpl resultsFor(McmObject mcmObject) {
+		if (mcmObject instanceof McmFolder) {
+			return folderResults;
+		}
+		if (mcmObject instanceof McmDocument) {
+			return filesResults;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the held object that has the same id as the given one, if there is any.
+	 *
+	 * @param mcmObject the mcm object about to be added
+	 */
+	private void removeOlderCopy(McmObject mcmObject) {
+		String id = mcmObject.getId();
+		// Objects without an id cannot be compared, so nothing is removed for them.
+		if (id != null) {
+			remove(id);
+		}
+	}
 	
 }
